The drag rerun test can hang forever if the rerun never comes, and a state wait that times out says only that time ran out. Bound both waits and make a timeout report what the test had reached, so a stuck run can be diagnosed from its failure.

Two waits in this test class handle being stuck differently. The until extension wraps first(ok) in withTimeout(5000), so it does end, but the exception that escapes speaks only of the elapsed time. The value the StateFlow was holding is lost, though it is the first thing I would want to know. The drag test is worse: after Snapshot.sendApplyNotifications() it calls job.join() with no limit. If the anchor change triggers no rerun, the job has nothing to finish it and the test run hangs instead of failing.

I want one place that owns the five-second limit and the failure text, used by both waits. Putting withTimeout around the join alone would stop the hang, but it would give the same uninformative exception and repeat the number. So I add a small helper, inTime, that takes a function describing the current state and the wait itself. It converts TimeoutCancellationException into an AssertionError with the original as cause, so a timeout also reads as a failed check. The description is a function because it has to be read when time runs out, not when the wait starts. I avoid withTimeoutOrNull because T may be nullable, and a null result would then be ambiguous.

Take a flow that stays at null while the test waits for a non-null value. Today that ends after five seconds with a bare timeout; with the helper it ends at the same moment with "Still waiting after 5 s, last seen: null". In the drag test, if only the first run happens, today's join never returns. With the helper the message shows runs as [500.0] next to the current offset, which points straight at the missing rerun.

Successful waits behave as before: until still returns the first matching value, and the drag test still compares runs plus the offset with 500, 800, 800. The one difference for a caller of until is the exception type on timeout, so anything catching TimeoutCancellationException from it would have to change; I expect nothing does, but that is worth a quick check. The limit works only while the waiting coroutine is suspended, so a step that blocks the thread would still hang. The drag test itself runs through the bounded join only when the rerun comes, and I see no need for a case that deliberately spends five seconds timing out.

@@ -62,10 +62,19 @@
     private fun go(a: Any?, b: Any?, id: Int) = now.launch { CoroutineStep(a, b, id)() }
     private fun dest(e: Any) = (e as NavigationCommand).destination
     /**
+     * Gives wait five seconds to finish. After that it fails with what seen returns at that
+     * moment, so the failure shows how far the test got.
+     */
+    private suspend fun <R> inTime(seen: () -> Any?, wait: suspend () -> R): R = try {
+        withTimeout(5000) { wait() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Still waiting after 5 s, last seen: ${seen()}", e)
+    }
+    /**
      * Suspends until the first value that passes ok, and fails after five seconds instead of
-     * hanging.
-     */
-    private suspend fun <T> StateFlow<T>.until(ok: (T) -> Boolean) = withTimeout(5000) { first(ok) }
+     * hanging. The failure names the value the flow held by then.
+     */
+    private suspend fun <T> StateFlow<T>.until(ok: (T) -> Boolean): T = inTime({ value }) { first(ok) }
     /**
      * The object's m0 returns the given title-to-action map and its a returns an empty Rect.
      */
@@ -284,7 +293,8 @@
         // Sending the apply notifications publishes the anchor change. The expected [500, 800,
         // 800] shows that one rerun read 800 and the final offset is 800.
         Snapshot.sendApplyNotifications()
-        job.join()
+        // Without a rerun the job never ends, so the wait is bounded and reports the runs so far.
+        inTime({ runs to state.offset }) { job.join() }
         assertEquals(listOf(500f, 800f, 800f), runs + state.offset)
     }
 }
